The factory lets a tree cap its page cache by page count or by bytes, or fall back to the shared index cache. All of these admit every page on its first load. One full scan or bulk read can therefore push out the pages a tree uses over and over. The file already contains a two-stage cache that admits a page only on its second insertion, but no configuration can reach it. Callers building trees should be able to opt in to that admission step with a byte budget and a page sizer. It should work with each of the existing cache choices.

Today build() picks one of three suppliers for the tree's page cache. CountCacheSupplier is used when cache(int) set a page count. WeightedCacheSupplier is used when cache(long, SizeFunction) set a byte limit. SharedCacheSupplier wraps the static sharedCache when neither limit is set and INDEX_CACHING_ENABLED is on. Otherwise the supplier is Suppliers.ofInstance(null) and the tree gets no cache. All three real caches are plain Guava caches bounded by size or weight with weak values. Any page the tree inserts is admitted at once and competes with everything else for the bound.

That is the weakness. A read that touches many pages exactly once walks a stream of pages through the cache, and each one displaces something older. Take a tree built with cache(1000) that serves a small hot set of inner and leaf pages. A scan over 5000 other pages puts each of them into the count cache. Once the scan is past its first thousand pages, the size bound has pushed out everything that was hot before, and the next point lookups go back to disk. The shared cache has the same problem across trees: one tree's scan can flush pages that every other tree relies on.

The file already has an answer that nothing uses. InceptionCache keeps a secondary weighted cache. A first put goes there, and a second put of a key that is still held there moves it into the wrapped cache. getIfPresent only consults the wrapped cache, so a page in probation counts as a miss. The tree then loads it again, and that second insertion is what admits it. Pages touched once never reach the main cache. This is the admission policy the scan case needs, but build() never constructs it and the factory has no way to ask for it.

So the factory gets one new public method, probation(long bytes, SizeFunction<TreePage<T>> sizer). Users have to call it, so its name is part of the feature. It mirrors cache(long, SizeFunction): the sizer is required because probation is bounded by weight, and the byte count must be positive. The checks use the same Preconditions calls and the same style of message as the existing byte-limit method. The values go into two new fields, probationBytes and probationSizer. The constructor sets them to -1 and null, the same way -1 already marks cacheSize and cacheBytes as unset.

Probation is independent of the main cache choice, unlike the count and byte limits, which exclude each other. That is why probation() does not touch cacheSize, cacheBytes or sizeFunction, and cache(int) and cache(long, ...) do not clear it. In build(), the existing if/else chain still picks the main supplier with the same precedence: page count, then bytes, then the shared cache. After that, if probationBytes is not -1, the chosen supplier is wrapped in a new InceptionCacheSupplier. It reuses SizeWeigher for the probation weights, so a page weighs 24 plus the sizer's result, as it does in a byte-capped main cache.

I considered folding probation into the existing suppliers, for example a flag on WeightedCacheSupplier. That would tie probation to one kind of main cache and repeat the logic in three places. A decorator supplier that calls the chosen supplier and wraps its result covers the count, weight and shared cases with one class. It also leaves the three existing suppliers as they are. Each get() on the new supplier builds a fresh InceptionCache. With the shared cache as the main layer, every tree therefore gets its own probation budget while still promoting into the one shared cache. That is the intent: one tree's scan fills only its own probation.

The disabled case needs a decision. When no limit is set and INDEX_CACHING_ENABLED is off, the chosen supplier returns null, and an InceptionCache around null would fail on its first read through delegate(). The new supplier returns null in that case, so the tree still runs without a cache, as it does today. I document that probation has no effect when the tree ends up with no page cache. Turning caching off in the configuration should not be overridden by a per-tree admission setting, and throwing in build() would make the same code fail or succeed depending on configuration.

Using InceptionCache for real exposes two gaps in it. The first is in put(). If a key is already in the main cache and the tree puts a new value for it, for instance a page rewritten after a split or an update, the key is not in the weight cache. The current put() therefore sends the new value to probation, and the main cache keeps the old page. getIfPresent reads only the main cache, so it would go on returning the stale page. put() now checks the main cache first and replaces the value there when the key is already admitted. Otherwise it keeps the existing two-step path.

The second gap is get(K, Callable). ForwardingCache sends it straight to the main cache, which loads the value and stores it there, so a caller using the loader form skips probation entirely. I override it to serve main-cache hits as they are and, on a miss, run the loader and hand the result to put(). Loader failures follow Guava's contract. A checked exception is wrapped in ExecutionException and a runtime exception in UncheckedExecutionException. A null result raises CacheLoader.InvalidCacheLoadException, as a Guava cache would. The tree implementation probably reads pages through getIfPresent and put, but that still has to be checked. If it uses the loader form, this override is what makes probation take effect at all.

This needs imports for Callable, ExecutionException, CacheLoader and UncheckedExecutionException. All of them come from the standard library or from Guava, which the file already uses. The class comment and the InceptionCache comment are updated so they describe the probation option and the refreshed put() behaviour. The existing comment on the null supplier in build() stays true, because it only describes which main cache is chosen.

Here is an example with the new lines. A tree is built with cache(1000) and probation(64 * 1024, sizer), where the sizer reports 4072 bytes per page. Each probation entry weighs 24 + 4072 = 4096, so probation holds roughly 16 pages, within Guava's best-effort bounds. In the 5000-page scan, each page's first put lands in probation and is soon pushed out by the next ones, so none of them reaches the count cache and the hot pages survive. A hot page that falls out of the main cache and is read twice within about 16 insertions is promoted again. Without probation() the same tree behaves exactly as it does today.

Existing callers are unaffected. Every current use goes through factory() or its overloads without probation(). probationBytes stays -1 for them, and build() returns the same supplier it returns now. The overloads of factory() and the constructors keep their signatures. The only defaults they now set are for the new fields.

Tests should cover several things. probation() rejects a null sizer and a non-positive byte count. Probation combines with both cache(int) and cache(long, ...) in either call order. A single put of a key leaves getIfPresent empty, and a second put makes it present. Putting a new value for an admitted key replaces it, so getIfPresent returns the new page. get(key, loader) on a miss does not admit the key on the first call but does on the second. A null loader result throws InvalidCacheLoadException. With caching disabled and no limit set, a tree with probation configured still builds and gets a null cache.

@@ -13,18 +13,26 @@
 import com.google.common.base.Suppliers;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
 import com.google.common.cache.ForwardingCache;
 import com.google.common.cache.Weigher;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.Inject;
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * <p>
  * A helper class for constructing BPlusTree
  * instances with various configurations.
  * </p>
+ * <p>
+ * Besides the page cache itself, a tree can be given a probation cache that a page must pass through before it is
+ * admitted to the page cache, which keeps pages read only once from evicting pages that are read repeatedly.
+ * </p>
  *
  */
 public final class BPlusTreeFactory<T> {
@@ -37,6 +45,13 @@
 	private SizeFunction<TreePage<T>> sizeFunction;
 	private SortedDataCompressor<T> dataCompressor;
 	private Comparator<T> dataComparator;
+
+	/**
+	 * Byte budget of the probation cache put in front of the page cache, or -1 when no probation is wanted.
+	 * Independent of the page-count and byte limits of the page cache itself.
+	 */
+	private long probationBytes;
+	private SizeFunction<TreePage<T>> probationSizer;
 
 	/**
 	 * Typed with Object so one instance can serve trees of any element type; build() casts it to
@@ -73,6 +88,8 @@
 		sizeFunction = null;
 		dataCompressor = null;
 		dataComparator = null;
+		probationBytes = -1;
+		probationSizer = null;
 
 		keysFactory = theKeysFactory;
 		pageFactory = thePageFactory;
@@ -142,6 +159,30 @@
 		return this;
 	}
 
+    /**
+     * Puts a probation cache of at most {@code bytes} bytes in front of the tree's page cache. A page enters the page
+     * cache only when it is inserted a second time while still held in probation, so pages that are read once, as in a
+     * full scan, do not evict pages that are read repeatedly. This can be combined with {@link #cache(int)},
+     * {@link #cache(long, com.clarkparsia.stardog.util.SizeFunction)} or the shared index cache, and each tree gets its
+     * own probation cache. It has no effect when the tree ends up with no page cache at all. Note that the maximum
+     * probation size is a best effort.
+     *
+     * @param bytes the maximum number of bytes held in probation
+     * @param sizer the function giving the size of a page
+     * @return this factory
+     */
+    public BPlusTreeFactory<T> probation(long bytes, SizeFunction<TreePage<T>> sizer) {
+		// Probation is bounded by weight, so like a byte-limited page cache it needs a sizer.
+		Preconditions.checkNotNull(sizer, "A weigher must be specified for the probation cache");
+		Preconditions.checkArgument(bytes > 0, "Probation cache size in bytes must be a positive number");
+
+		// unlike the two page cache limits, probation leaves the page cache settings alone
+		this.probationSizer = sizer;
+		this.probationBytes = bytes;
+
+		return this;
+	}
+
 	public BPlusTreeFactory<T> compressor(final SortedDataCompressor<T> theDataCompressor) {
 		Preconditions.checkNotNull(theDataCompressor, "Cannot provide a null data compressor");
 
@@ -176,13 +217,19 @@
 			cacheSupplier = new SharedCacheSupplier<T>((Cache) sharedCache);
 		}
 
+		if (probationBytes != -1) {
+			// The probation layer wraps whichever page cache was chosen above, the shared one included.
+			cacheSupplier = new InceptionCacheSupplier<T>(cacheSupplier, probationBytes, new SizeWeigher<T>(probationSizer));
+		}
+
 		return new BPlusTreeImpl<T>(thePageMgr, theRootPage, theHeaderPage, pageFactory, keysFactory, dataCompressor, dataComparator, (Supplier) cacheSupplier);
 	}
 
 	/**
 	 * A Cache wrapper that keeps a secondary weighted cache in front of the wrapped cache. The first
 	 * insertion of a key goes to the secondary cache; a key that is inserted again while still held
-	 * there is moved into the wrapped cache.
+	 * there is moved into the wrapped cache. A key already in the wrapped cache is updated there, and
+	 * values loaded through {@link #get(Object, Callable)} follow the same path as explicit insertions.
 	 */
 	public static class InceptionCache<K, V> extends ForwardingCache<K, V> {
 
@@ -209,8 +256,13 @@
 		public void put(K key, V value) {
 			// A key reaches the main cache only when it is put a second time while still held in
 			// the weight cache. If it was evicted or collected in between, it starts over in the
-			// weight cache.
-			if (weightCache.getIfPresent(key) != null) {
+			// weight cache. A key already in the main cache is replaced there, so reads never see
+			// an older value than the last one put.
+			if (mainCache.getIfPresent(key) != null) {
+				// already admitted, refresh the main copy
+				mainCache.put(key, value);
+			}
+			else if (weightCache.getIfPresent(key) != null) {
 				// second insertion goes to main cache
 				weightCache.invalidate(key);
 				mainCache.put(key, value);
@@ -219,6 +271,34 @@
 				// by default, all insertions go to the weight cache
 				weightCache.put(key, value);
 			}
+		}
+
+		@Override
+		public V get(K key, Callable<? extends V> loader) throws ExecutionException {
+			// A hit in the main cache is served as is. On a miss the value is loaded and handed to
+			// put() so that it passes through the weight cache like any other insertion, instead of
+			// being stored straight into the main cache by the delegate.
+			V value = mainCache.getIfPresent(key);
+			if (value != null) {
+				return value;
+			}
+
+			try {
+				value = loader.call();
+			}
+			catch (RuntimeException e) {
+				throw new UncheckedExecutionException(e);
+			}
+			catch (Exception e) {
+				throw new ExecutionException(e);
+			}
+
+			if (value == null) {
+				throw new CacheLoader.InvalidCacheLoadException("Loader returned null for key " + key);
+			}
+
+			put(key, value);
+			return value;
 		}
 
 		@Override
@@ -310,4 +390,31 @@
 			return cache;
 		}
 	}
+
+	private static class InceptionCacheSupplier<T> implements Supplier<Cache<BPlusTreePageKey, TreePage<T>>> {
+
+		private final Supplier<Cache<BPlusTreePageKey, TreePage<T>>> mainSupplier;
+		private final long maxWeight;
+		private final Weigher<BPlusTreePageKey, TreePage<T>> weigher;
+
+		private InceptionCacheSupplier(Supplier<Cache<BPlusTreePageKey, TreePage<T>>> mainSupplier,
+		                               long maxWeight,
+		                               Weigher<BPlusTreePageKey, TreePage<T>> weigher) {
+			this.mainSupplier = mainSupplier;
+			this.maxWeight = maxWeight;
+			this.weigher = weigher;
+		}
+
+		@Override
+		public Cache<BPlusTreePageKey, TreePage<T>> get() {
+			// Each call gets its own probation layer, even when the main cache is the shared one.
+			Cache<BPlusTreePageKey, TreePage<T>> main = mainSupplier.get();
+			if (main == null) {
+				// no page cache for this tree, so there is nothing to protect
+				return null;
+			}
+
+			return new InceptionCache<BPlusTreePageKey, TreePage<T>>(main, maxWeight, weigher);
+		}
+	}
 }
